The rest countdown misbehaves once the user touches the controls. Tapping continuar twice, or pausing and continuing in quick succession, leaves two countdowns running. Pausing before the first tick loses the whole rest. A pause or a left or right tap just before zero can still be overridden by a jump to M2. A rest that was paused also ends silently, without the whistle and spoken name an uninterrupted one gets. Make the screen have at most one countdown, stop it immediately, resume what was really left, and end every rest the same way, respecting the pito and voz settings.

The rest screen runs its countdown from two separate anonymous CountDownTimer instances. One is created at the end of onCreateView with the full rest, the other inside the continuar listener with whatever timeRemaining holds. Both are local variables, so nothing outside them can reach a running timer. The only communication is through the isPaused and isCanceled fields, which each timer reads at the top of its own onTick.

That indirection is the root of most of the trouble. Tapping pausa does not stop anything; it sets a flag and trusts the next tick, up to 100 ms later, to notice and call cancel(). If continuar is tapped before that tick arrives, isPaused goes back to false, the old timer never sees the pause, and a second timer starts next to it. Tapping continuar twice, or tapping it while the rest is running normally, gets to the same place with no race at all, because the listener builds a timer unconditionally.

Two live timers are more than untidy. Take a 30 second rest paused at 15000 ms, then continuar tapped twice. Today both taps build a timer from roughly 15000, both write the text and the progress bar, and both reach onFinish, so loadFragment(new M2()) runs twice. The second call happens around or after the fragment's replacement, and loadFragment goes through getActivity(), which is null once the fragment is detached. With one owned timer, the first tap starts a countdown from 15000 and the second finds it running and starts nothing.

The second gap is in onFinish. Neither version looks at the flags, only onTick does. If the user taps left, or the fragment goes through onPause, after the last tick but before the finish, the finish still navigates to M2. In the left case that overrides the user's choice. In the onPause case the transaction could be committed after the activity has saved its state, which the support fragment manager rejects with an exception. The window is short, but a rest always passes through it.

The third gap is the starting value. timeRemaining begins at 0 and is only written by a tick. If the screen is paused before any tick has stored a value, continuar builds a timer over 0 ms, which most probably finishes straight away and skips the rest entirely. For the 30 second example the correct value at that moment is 30000, and it is already known before any button can be tapped, since duration has been parsed by then.

Finally, the two finishes have drifted apart. The original countdown plays the whistle if pito is on, speaks ejercicioName if voz is on, zeroes the bar and moves on. The resumed one only moves on. Someone who paused to drink water therefore gets no signal that the next exercise is starting, which is precisely when it is needed. I see no reason in the code for the difference; it looks like a consequence of the logic existing twice.

I want one field holding the countdown in progress, null when the rest is stopped, and one pair of operations to start and stop it. Starting does nothing if a countdown exists; otherwise it counts from timeRemaining. Stopping halts the timer and clears the field. With that, isPaused and isCanceled have no job left: every place that set them simply stops the rest, and the difference between paused and cancelled disappears because left and right navigate away anyway.

A smaller repair would be to keep the flags and add a check to onFinish plus a guard in continuar. That would close some holes but not the quick pause and continue, because a shared flag cannot tell the old timer from the new one. The stop state has to belong to the individual timer. So I make the timer a small inner class with its own halted flag, checked in both onTick and onFinish, and a method that sets the flag and calls cancel().

Keeping that flag as well as calling cancel() is deliberate. The CountDownTimer here is the project's helper, not the platform class, and I still have to check how its cancel() treats a message that is already queued. With the flag, a late callback is harmless whatever the helper does. Calling cancel() from inside the subclass also mirrors how the present code uses it, so I make no new assumption about its visibility.

The display arithmetic stays as it is. At 15000 ms left in a 30 second rest, duration * 10 is 300, so the bar shows 50 and the text shows 15, both before and after. The interval stays at 100 ms as well. Only the place where these are computed moves, into one method instead of two copies, and the explanation of the percentage goes with it.

Once a countdown has finished I leave the field set rather than clearing it. The fragment replacement is committed and does not necessarily take effect at once, so there is a moment when continuar could still be tapped. With the field still set, that tap starts nothing and M2 is not loaded a second time. The later onPause stops the rest again, and halting a finished timer does no harm.

Behaviour on leaving the screen is preserved. Opening the detail screen and onPause both stop the countdown, and coming back still waits for continuar instead of resuming by itself; the existing comments promise that and I do not want to change it here. continuar also keeps its spoken confirmation and the gif restart even when a countdown is already running; the only thing that tap loses is the extra timer.

The visible changes are therefore few. A resumed rest now ends with the whistle and the spoken exercise name, each subject to its own preference. Extra taps on continuar no longer multiply the countdown, a stop is honoured right up to zero, and an early pause no longer swallows the rest. loadFragment keeps its signature and its behaviour, so anything that calls it is unaffected.

Tests should pin the transitions rather than the layout. Two consecutive continuar taps after a pause must lead to a single load of M2; pausing and continuing within one interval must leave one timer; a finish delivered after a stop must navigate nowhere. Pausing before the first tick of a 30 second rest and then continuing should count from 30000. A paused and resumed rest should whistle with pito on and stay quiet with it off, exactly like an uninterrupted one.

@@ -40,9 +40,8 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private int duration;
-    private boolean isPaused = false; // Check if the timer is paused
-    private boolean isCanceled = false; // Check if the timer is canceled
-    private long timeRemaining = 0L; // Store the remaining time when the timer is paused
+    private RestTimer restTimer = null; // The countdown of this rest, null while it is stopped
+    private long timeRemaining = 0L; // Milliseconds of rest still to be counted
     String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +74,7 @@
                 gifImageView.stopAnimation();
                 // Pauses the countdown while the detail screen is open. On return the user must
                 // tap continuar to resume.
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -99,13 +98,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         //timer
-        final long millisInFuture = duration * 1000;
+        // The whole rest is pending until the first tick, so a pause before that tick loses
+        // nothing.
+        timeRemaining = duration * 1000;
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pause the timer
+                stopRest(); // Pause the timer
                 // Leer texto en voz alta
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -119,10 +120,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause the timer
-                // Setting isCanceled as well stops whichever timer is running at its next tick, so
-                // a stale timer cannot call loadFragment after navigation.
-                isCanceled = true; // Cancel the timer
+                // Stopped before navigating, so the countdown cannot finish afterwards and load M2
+                // over the previous exercise.
+                stopRest();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
                     // Announces the previous exercise (ejercicio01), since left returns to
@@ -139,8 +139,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Pause the timer
-                isCanceled = true; // Cancel the timer
+                stopRest(); // The countdown must not load M2 a second time
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if(voz){
                     // Announces this screen's exercise, the one M2 presumably shows next.
@@ -162,82 +161,13 @@
                 }
                 // Continúa el gif
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the timer
-                isCanceled = false; // Clear the cancel flag
-                final long millisInFuture = timeRemaining;
-                // Resumes from the last saved timeRemaining, not the full rest. If pause came
-                // before any tick stored a value, timeRemaining is 0 and this timer has nothing to
-                // count.
-                CountDownTimer countDownTimer2 = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never stops a timer directly. The flag makes the next tick
-                        // cancel it, so a pause takes effect within one 100 ms interval.
-                        if (!isPaused && !isCanceled) { // Only show progress if the timer is not paused or canceled
-                            // Establecer el progreso del ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the rest in milliseconds, so
-                            // progress runs from 100 down to 0 if the bar's max is 100. For
-                            // example, a 30 s rest at 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            // Once cancelled, this timer is dead. Continuing always builds a fresh
-                            // timer, and tapping continue twice starts two timers.
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle or speech
-                        // before moving on.
-                        loadFragment(new M2());
-                    }
-                };
-                countDownTimer2.start();
-            }
-        });
-        // Crea un nuevo countDownTimer con la misma duración y un intervalo de tiempo
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Any pause source (pausa, info, left, right, onPause) sets isPaused, and the next
-                // tick cancels this timer for good. Only continuar can restart counting.
-                if (!isPaused && !isCanceled) { // Only show progress if the timer is not paused or canceled
-                    // Establecer el progreso del ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick so continuar can resume from where the countdown
-                    // stopped.
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Cancel the timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Sonido del pito
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // TTS
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz){
-                    String ttsText = ejercicioName;
-                    ttsManager.initQueue(ttsText);
-                }
-                // Establecer el progreso del ProgressBar
-                progressBar.setProgress(0);
-                // Call next fragment
-                loadFragment(new M2());
-            }
-        };
-        countDownTimer.start();
+                // Resumes from the last saved timeRemaining, not the full rest. Tapping continuar
+                // while the countdown is running leaves it as it is.
+                startRest();
+            }
+        });
+        // Comienza el descanso completo
+        startRest();
         return view;
     }
     @Override
@@ -259,7 +189,59 @@
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown. It does not resume by itself when the fragment
         // returns.
-        isPaused = true; // Pause the timer when the fragment is paused
+        stopRest(); // Pause the timer when the fragment is paused
+    }
+    /**
+     * Counts down from timeRemaining, both for the full rest and after a pause. Does nothing if
+     * there is already a countdown, so the screen never has two of them.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+    /**
+     * Stops the countdown at once and keeps timeRemaining, so startRest can go on from there. Safe
+     * to call when nothing is running.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+    /**
+     * Shows the remaining seconds and the matching progress.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the rest in milliseconds, so progress runs from 100 down
+        // to 0 if the bar's max is 100. For example, a 30 s rest at 15000 ms left gives
+        // 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Ends the rest with the whistle and the name of the exercise, if enabled, and moves on to M2.
+     * restTimer stays set, so continuar cannot start a new countdown while M2 is being loaded.
+     */
+    private void finishRest() {
+        // Sonido del pito
+        boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        // TTS
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Establecer el progreso del ProgressBar
+        progressBar.setProgress(0);
+        // Call next fragment
+        loadFragment(new M2());
     }
     /**
      * Replaces whatever fragment is in content_main. getActivity() is null if this is called after
@@ -270,4 +252,36 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+    /**
+     * One run of the countdown. Once halted it is dead: a tick or finish that still arrives is
+     * ignored, and continuing needs a new instance.
+     */
+    private class RestTimer extends CountDownTimer {
+        private boolean halted = false;
+
+        RestTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                // Saved on every tick so continuar can resume from where the countdown stopped.
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
